The focus ring is always drawn at the screen centre, so it says nothing about where the user tapped. A touch does not ask for a redraw, and a ring erased once returns with any later redraw. Screens should be able to opt in to a ring that appears at once where the user touches, stays whole inside the view, and goes away after a few seconds, an adjustable time, or on the existing reset. Once gone, or once the view leaves its window, it stays away until the next touch. Switching the option hides the ring until then too. Screens that do not opt in must behave as today, and touches must still reach the preview.

The ring is meant as focus feedback, yet its position carries no information. The class comment says it is drawn at the screen centre, and the touch handler only sets notTouched to 0. It never reads the coordinates of the event, so a tap in a corner and a tap in the middle leave the view in exactly the same state.

The touch handler also does not call invalidate. After the first tap the ring is allowed to show, but it shows only when something else causes a redraw. For a ring that marks a tap that is too loose: the mark has to appear because of the tap, so the new path has to request its own redraw.

Erasing has a similar looseness. According to the class comment, onDraw clears the canvas when a clear is pending or the view has never been touched, and it sets clearRequested back to 0 afterwards. A clear therefore lasts for one drawing pass. Once notTouched is 0, the next unrelated redraw draws the circles again with nothing to wipe them.

I want this to be an option and not a new default. TakePictureActivity registers itself through setIAutoFocus, and CameraPreview calls resetFocusCircle; both rely on the centred ring as it is now. So followTouch starts as false, and with it off the touch handler still does nothing but set notTouched to 0 and return false.

For the position I reuse centerPoint, the point that setFollowTouch resets to half of screenWidth and half of screenHeight. A second point for touches would force the drawing code to choose between two, while moving the one point leaves the drawing itself alone. The price is that switching the option has to restore the centre, which the setter does in both directions.

For hiding, the existing state is nearly enough. With followTouch on, onDraw sets notTouched back to 1 after it has cleared, so every later pass clears as well until a new touch arrives. I considered a separate visibility flag, but it would overlap with notTouched and raise the question of which one wins. Letting a cleared ring count as untouched says the same thing with the field that is already there.

The timed part belongs in DelayedInvalidator. It already has a clearTask and a cancelPending method, and its name promises a delay, so a small schedule method that posts clearTask with postDelayed fits there. The default delay is 3000 milliseconds, which I choose so that a slow focus run probably still finishes with the ring up. setHideDelay changes it from the next touch on, and a value of 0 or less means that no timer starts, leaving the ring for resetFocusCircle.

Cancelling needs more care than it has now. The comment in cancelPending admits that it removes clearTask runnables but leaves messages with what 1 in the queue. With real delays that becomes a visible fault: the old timer runs, its message is queued, a new tap lands, and the stale message then wipes the fresh ring. Calling removeMessages(1) as well closes that gap. It costs a direct reset nothing, since resetFocusCircle sets clearRequested itself and triggers its own redraw.

Take a view 1080 wide and 1920 high on a screen of the same size, and a tap at (400, 1500). Today notTouched becomes 0 and the centre stays at (540, 960), with no redraw requested by the tap. With the option on, centerPoint becomes (400, 1500), clearRequested and notTouched are both 0, a redraw is requested, and clearTask is due 3000 milliseconds later. With the option off, the outcome of the same tap is what it is now.

Near an edge the raw position would cut the ring in half. The new clampToView adds half the stroke width, rounded up, to circleRadius and keeps the centre at least that far from each side. With a radius of 108 and a stroke width of 5 the margin is 111, so a tap at (30, 900) in that same view puts the ring at (111, 900). If the view is too small to hold the ring along one axis, the helper returns the middle of that axis, because no position would fit anyway.

Order matters when a reset and a touch meet before a drawing pass. If resetFocusCircle has set clearRequested to 1 and a tap follows, the tap must win, so showRingAt puts clearRequested back to 0. In the opposite order the reset wins, which is right for a finished focus run. What still has to be checked is when CameraPreview calls resetFocusCircle: if it does so synchronously during its own touch handling, the new ring is cleared before anybody sees it, though it is probably called once focusing ends.

With the option on, only ACTION_DOWN places a ring. The handler returns false, so the view normally gets nothing but the down event, but I would rather not have a stray event of another kind set notTouched to 0 and bring a cleared ring back at its old spot. That return value has to stay, since it is what lets the gesture go on to the preview beneath.

A delayed runnable can outlive the window it was meant for, so onDetachedFromWindow cancels whatever is pending. Cancelling alone would leave a ring with no timer if the view were attached again, so in the following mode I also mark the view as untouched there. Without the option, detaching leaves notTouched alone. Switching the option marks the view untouched too, because a ring placed under one mode should not linger under the other.

A test should first pin down the default: without opting in, a touch returns false, leaves the centre where it is and starts no timer. With the option on, it should cover a tap in the middle, one near an edge, and two taps in a row where the first timer must not erase the second ring. It should also redraw once more after the delay has passed and find nothing on the canvas, and check that a delay of 0 keeps the ring until resetFocusCircle is called.

@@ -1,5 +1,7 @@
 /*
- * Draws a white double ring at the screen centre over the camera preview and erases it on request.
+ * Draws a white double ring over the camera preview and erases it on request. The ring sits at the
+ * screen centre or, with setFollowTouch on, where the user last touched. A ring placed by touch also
+ * goes away after the hide delay, and once cleared the view counts as untouched until the next touch.
  * onDraw draws both circles and then clears the whole canvas whenever a clear is pending or the
  * view has never been touched, so nothing shows before a first touch. resetFocusCircle and handler
  * message 1 set clearRequested and trigger a redraw, and onDraw resets the request after clearing.
@@ -33,6 +35,11 @@
 	Canvas lastCanvas;
 	private int areaWeight = 1000;
 	private int ringWidth = 20;
+	// When true the ring is drawn where the user last touched instead of at the screen centre.
+	private boolean followTouch = false;
+	// How long a ring placed by touch stays up; 0 or less leaves it until resetFocusCircle.
+	private long hideDelayMillis = 3000;
+
 	public void setIAutoFocus(AutoFocusListener autoFocusListener) {
 		this.autoFocusListener = autoFocusListener;
 	}
@@ -52,6 +59,29 @@
 		initScreenMetrics(context);
 		initPaint(context);
 		delayedInvalidator = new DelayedInvalidator();
+	}
+
+	/**
+	 * Chooses between a ring at the screen centre (the default) and one that appears where the user
+	 * touches and hides again after the hide delay. Switching hides the ring until the next touch.
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		if (this.followTouch == followTouch) {
+			return;
+		}
+		this.followTouch = followTouch;
+		delayedInvalidator.cancelPending();
+		centerPoint.set(screenWidth / 2, screenHeight / 2);
+		notTouched = 1;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds a ring placed by touch stays up, starting with the next touch.
+	 * With 0 or less it stays until resetFocusCircle. The centred ring has no delay.
+	 */
+	public void setHideDelay(long hideDelayMillis) {
+		this.hideDelayMillis = hideDelayMillis;
 	}
 
 	// 初始化屏幕的宽高
@@ -96,15 +126,55 @@
 			transparentPaint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.SRC));
 			clearRequested = 0;
+			if (followTouch) {
+				// Keeps later redraws from bringing the cleared ring back at its old spot.
+				notTouched = 1;
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		notTouched = 0;
+		if (!followTouch) {
+			notTouched = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showRingAt(event.getX(), event.getY());
+		}
 		// Returning false leaves the touch unconsumed, so the gesture goes on to views beneath
 		// such as the preview, and this view gets only the down event.
 		return false;
+	}
+
+	// Moves the ring to the touched spot, shows it and restarts the hide delay.
+	private void showRingAt(float x, float y) {
+		delayedInvalidator.cancelPending();
+		centerPoint.set(clampToView(x, getWidth()), clampToView(y, getHeight()));
+		// A clear requested before this touch was meant for the previous ring.
+		clearRequested = 0;
+		notTouched = 0;
+		invalidate();
+		if (hideDelayMillis > 0) {
+			delayedInvalidator.schedule(hideDelayMillis);
+		}
+	}
+
+	// Keeps the whole outer ring, stroke included, inside a view side of the given length.
+	private int clampToView(float position, int length) {
+		int margin = circleRadius + (int) Math.ceil(paint.getStrokeWidth() / 2);
+		if (length <= 2 * margin) {
+			return length / 2;
+		}
+		return Math.max(margin, Math.min(Math.round(position), length - margin));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		delayedInvalidator.cancelPending();
+		if (followTouch) {
+			// The hide delay is gone, so the ring must not return if the view is attached again.
+			notTouched = 1;
+		}
 	}
 
 	public void resetFocusCircle() {
@@ -146,10 +216,19 @@
 			}
 		}
 
+		/**
+		 * Clears the ring after the given delay, replacing any clear that is still pending.
+		 */
+		public void schedule(long delayMillis) {
+			cancelPending();
+			invalidateHandler.postDelayed(clearTask, delayMillis);
+		}
+
 		public void cancelPending() {
-			// Removes only clearTask runnables posted to this handler; messages with what 1 that
-			// were already sent stay queued.
+			// clearTask may already have run and left its message in the queue, so both the
+			// runnable and messages with what 1 are removed.
 			invalidateHandler.removeCallbacks(clearTask);
+			invalidateHandler.removeMessages(1);
 		}
 	}
 
